Within each category of the template table, rows come out in whatever order hashing happens to give. The sections themselves have a fixed order, but a user scanning a long section has nothing to go by, and the code that builds the model cannot ask for anything better.

Let whoever creates the model optionally supply an ordering for the templates inside a category. Templates that ordering treats as equal should all stay, in the order they were passed in. Models created without an ordering must behave as they do today, and the order of the categories must not change.

The model sorts its categories carefully and leaves the rows inside them to chance. In setContent, the items are grouped into a HashMultimap, the resulting entries go through sortTemplatesByCategory, and each entry's values are copied with Lists.newArrayList straight into an inner table model. The comment above that copy admits the consequence: the list follows hash iteration, not the input order. So even a caller that sorts its collection before calling setContent gains nothing, because the grouping step throws that order away.

That makes this class the right place for the option. Sorting upstream cannot work while the grouping discards order, and the inner table model receives its rows as a ready-made list. The one point where a category's complete set of rows exists as a list is the copy inside the loop, so that is where I want the sort to happen.

I take the ordering as an extra constructor argument, a Comparator over TemplateItem, and keep it in a final field beside the category strategy. The strategy decides which section an item belongs to and the comparator decides where it sits there, so they belong together. A setter would raise the question of what happens to rows already built, and answering it would mean retaining the content and rebuilding. Nothing here needs that, since setContent already rebuilds everything each time it is called.

The existing two-argument constructor stays and delegates with null, which means no ordering was asked for. TemplateManagerBuilder creates this model starting from a table structure, and it should go on compiling and getting what it gets now. The new order therefore appears on screen only once the code constructing the model passes a comparator; choosing which one is a separate decision that I leave to that code.

The tempting shortcut is a sorted multimap, which would group and order in one step. I reject it because a tree-based set decides identity with its comparator: two different templates that compare as equal, say because they share a name, would collapse into one row. Losing a template from the manager is far worse than showing it in an odd position. Sorting a list keeps every item, and leaves the equality of TemplateItem as the only thing that removes duplicates.

Ties need a little more care. Collections.sort is stable, but stability only helps if the list going in has a meaningful order, and a HashMultimap does not provide one. So when an ordering is present I group into a LinkedHashMultimap, which iterates in insertion order. When none is present I keep the HashMultimap, because switching it everywhere would quietly reorder rows for existing callers, which is not what is being asked for.

Take three items of the same category passed in as Delta, Alpha, Charlie. Under the present lines the inner model gets them in an order set by their hash codes, which could be any of the six arrangements. With a comparator on the name, the new lines copy them as Delta, Alpha, Charlie and then sort them to Alpha, Charlie, Delta. Without a comparator the same items still go through the HashMultimap and the plain copy, so the result is what it is today.

For ties and duplicates, suppose the comparator ignores case and the input is report, Report, report, where the first and last are equal items and the middle one is distinct. Both multimaps store an equal item only once per category, so two rows remain. The linked one keeps the first position of a repeated item, so the list going into the sort is report, Report, and the stable sort leaves it that way. The comment about duplicates names only HashMultimap at present, so it has to speak for both kinds.

Categories are untouched by this. The entries still pass through sortTemplatesByCategory, so an own-templates section precedes a site-wide one whatever the comparator says, and a comparator never sees items from two categories in one sort. A comparator that throws would interrupt setContent after clear has run and before the listener is told. A category strategy that throws already does the same, since it is also called after clear, so I add no special handling.

A test should pin down four things: a supplied ordering gives sorted rows in each section while the sections keep their order; distinct items that compare as equal all survive, in input order; equal items still collapse into one row; and a second setContent call sorts the new content afresh. For the two-argument constructor I would check only which rows each section holds, because asserting a hash order would tie the test to an accident. The class comment should also say that row order is unspecified unless one is given.

@@ -2,13 +2,15 @@
  * Groups TemplateItems into categories using the supplied strategy and turns each non-empty group
  * into one inner table model. Groups are ordered as My, Site Wide, then Other. setContent rebuilds
  * all inner models from scratch and then notifies the single listener. A category with no
- * templates gets no inner model and so no section in the table.
+ * templates gets no inner model and so no section in the table. Rows inside a group come in no
+ * particular order unless a template order is given at construction.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager.table;
 
 import GuiUtilities.Event.EventQueueUtilities;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -26,12 +28,28 @@
 public class MultiTemplateTableModel extends GenericMultiTableModel {
 
   private final TemplateCategoryStrategy mCategoryStrategy;
+  private final Comparator<? super TemplateItem> mTemplateOrder; // null when no order was asked for
   private MultiTemplateTableModelListener mListener;
 
+  /**
+   * Leaves the rows inside each category in no particular order.
+   */
   public MultiTemplateTableModel(TemplateListTableStructure tableStructure,
                                  TemplateCategoryStrategy categoryStrategy) {
+    this(tableStructure, categoryStrategy, null);
+  }
+
+  /**
+   * Sorts the rows inside each category by templateOrder; the order of the categories themselves
+   * is not affected. Templates that compare as equal are all kept, in their input order. A null
+   * templateOrder leaves the rows in no particular order.
+   */
+  public MultiTemplateTableModel(TemplateListTableStructure tableStructure,
+                                 TemplateCategoryStrategy categoryStrategy,
+                                 Comparator<? super TemplateItem> templateOrder) {
     super(tableStructure);
     mCategoryStrategy = categoryStrategy;
+    mTemplateOrder = templateOrder;
   }
 
   /**
@@ -43,11 +61,12 @@
     clear();
     // For example, two own templates and one site-wide template give two entries, sorted
     // MY_TEMPLATES then SITE_WIDE_TEMPLATES, producing two inner models.
-    for (Entry category : (List<Entry>)sortTemplatesByCategory(buildTemplatesByCategory(content, mCategoryStrategy).asMap())) {
+    Multimap templatesByCategory = buildTemplatesByCategory(content, mCategoryStrategy, mTemplateOrder != null);
+    for (Entry category : (List<Entry>)sortTemplatesByCategory(templatesByCategory.asMap())) {
       TemplateCategory templateCategory = (TemplateCategory)category.getKey();
-      // Each category's values come from a HashMultimap set, so they are copied into a list whose
-      // order follows hash iteration, not the input order.
-      TemplateListTableModel tableModel = createTableModel(Lists.newArrayList((Collection)category.getValue()));
+      // Each category's values come from a multimap set, so they are copied into a list. Without a
+      // template order that list follows hash iteration, not the input order.
+      TemplateListTableModel tableModel = createTableModel(listTemplates((Collection<TemplateItem>)category.getValue()));
       addInnerModel(new MultiTemplateInnerTableModel(templateCategory, tableModel));
     }
     fireModelChanged();
@@ -75,6 +94,18 @@
     return list;
   }
 
+  /**
+   * Copies the templates of one category into a list and sorts it if a template order was given.
+   * The sort is stable, so templates that compare as equal keep their input order.
+   */
+  private List<TemplateItem> listTemplates(Collection<TemplateItem> templates) {
+    List<TemplateItem> list = Lists.newArrayList(templates);
+    if (mTemplateOrder != null) {
+      Collections.sort(list, mTemplateOrder);
+    }
+    return list;
+  }
+
   private void fireModelChanged() {
     EventQueueUtilities.ensureEventDispatcherThread();
 
@@ -89,10 +120,16 @@
     return new TemplateListTableModel(model, (TemplateListTableStructure)getTableStructure());
   }
 
-  private static Multimap buildTemplatesByCategory(Collection templates, TemplateCategoryStrategy categoryStrategy) {
-    // A HashMultimap stores equal TemplateItems under the same category only once, so duplicates
-    // in the input collapse into one row.
-    Multimap<TemplateCategory, TemplateItem> templatesByCategory = HashMultimap.create();
+  private static Multimap buildTemplatesByCategory(Collection templates, TemplateCategoryStrategy categoryStrategy,
+                                                   boolean keepInputOrder) {
+    // Both multimaps store equal TemplateItems under the same category only once, so duplicates
+    // in the input collapse into one row. The linked one also iterates in insertion order.
+    Multimap<TemplateCategory, TemplateItem> templatesByCategory;
+    if (keepInputOrder) {
+      templatesByCategory = LinkedHashMultimap.create();
+    } else {
+      templatesByCategory = HashMultimap.create();
+    }
     for (TemplateItem template : (Collection<TemplateItem>)templates) {
       templatesByCategory.put(categoryStrategy.computeCategory(template.getTemplate()), template);
     }
